When a call ends while the call-ended screen of an earlier call is still open, the second copy closes itself and its call data is lost. The open screen's call and SMS actions then still target the earlier caller. If the earlier screen is already closing, the user gets no screen for the new call at all. The actions should always target the latest call that arrived with data, including after the system recreates the screen, and a closing screen should not block a new one. There should still never be two open copies, and a launch without call data should leave the open screen as it is.

The decision sits at the top of initView. If isShow is true or isShowLockScreen() returns true, the instance finishes; otherwise it sets isShow and shown and records the ad event. This keeps a second copy from staying open, which is the stated purpose. The cost is that isShow is a plain Boolean: it tells a new instance that some screen exists, but not which one or what state it is in.

The first consequence is lost data. The losing copy does read its own CALL_ENDED_DATA extra, because the rest of initView still runs after finish(). It stores the value in its own data field, though, and that instance is about to go away. Nothing passes the value to the screen that stays, so that screen keeps the data it read when it was created.

As an example, a call with 555-0101 ends and its screen opens. A second call, with 555-0102, ends while that screen is still up. Today the second instance sees isShow == true, calls finish(), and puts 555-0102 into a field that nobody will use. The first screen still holds 555-0101, so its call and SMS actions address the wrong person. That is worse than doing nothing, because the user has just spoken to the second caller.

The second consequence comes from timing. isShow only goes back to false in onDestroy, but Android may run onDestroy noticeably later than finish(), since the next activity usually resumes first. If the 555-0102 instance is created in that interval, isShow is still true and the new instance finishes as well. The old screen is going and the new one gives up, so the user ends up with no screen for the second call.

Both problems have the same cause, so I want one replacement for the flag: a companion reference to the instance that is showing. With it a new instance can ask whether that screen is really still open, and can hand it the newer call data. I make it a WeakReference because a static field that holds an activity strongly is a leak whenever the cleanup is missed, and a weak one costs nothing here. The activity is strongly held by the framework for as long as it is alive.

findOpenScreen() returns the referenced instance unless isFinishing is true. isFinishing becomes true as soon as finish() is called, which closes the gap before onDestroy. In the second example, the 555-0102 instance now gets null from findOpenScreen(). Unless the lock-screen check stops it, it stores itself in shownScreen and stays open with its own data. In the first example it gets the open screen, calls takeOver with the 555-0102 data and then finishes, so the visible screen now holds 555-0102.

The obvious alternative is to let the newest instance win and finish the older one. That would also give the right number, but it would close a screen the user is looking at and put another in its place. It would also run AdLoadStats.record again for what the user sees as one screen. Handing the data over keeps the current rule that the first copy stays, and only corrects which call it works on.

The data now has to be read before the decision, because the losing copy needs it in order to pass it on. So I move that assignment to the start of initView and drop the later one. A missing extra still leaves data null in a fresh screen, so the call and SMS actions still do nothing there. takeOver ignores null: a launch without call data says nothing about a newer call, and wiping a usable number would make the open screen worse than it is today.

Handing data over creates one new obligation. The open screen's intent still carries the first call, so recreating it, for example on a rotation, would bring 555-0101 back. I therefore write data in onSaveInstanceState and let initView prefer the saved value over the intent. The same constant, IntentKeys.CALL_ENDED_DATA, serves as the bundle key, and the value already has to be Parcelable because it is read with getParcelableExtra. I considered calling setIntent on the open screen instead, but saved state also covers the case where the process is killed and restored.

onDestroy needs care, because two instances can now overlap for a moment. The 555-0101 screen may be destroyed after the 555-0102 screen has already stored itself. If the old one cleared the reference unconditionally, a third call could open a second copy. Comparing shownScreen?.get() with this by identity prevents that. The same check covers a copy that finished early, since it never stored itself, and that makes the shown field redundant.

The lock-screen rule keeps its place and its result. isShowLockScreen() was only evaluated when isShow was false, and it is still only evaluated when no open screen is found. If it returns true, the new instance finishes without passing its data anywhere, as it does today, because no open call-ended screen exists to receive it. I leave that case alone.

One rare case does change. Suppose the system has destroyed an older screen in the background without finishing it, and the user later closes a newer screen that sits above it. The older one may then be recreated while the newer one is finishing, and it will now stay, where the old flag would probably have made it finish. I accept that: it is a screen the user never closed, and the same thing already happens after the process has been restarted.

In these lines the card view only receives the action listener and no call data, so there is nothing to refresh on it after a handover. Whether IdleView displays caller details by some other route still has to be checked. The listener belongs to the activity and, according to the header, works on the data from the intent, so changing the field should be enough for both actions. No locking is needed, because initView and onDestroy are normally driven from the main thread.

Tests should pin down the overlaps. With a 555-0101 screen open, launching with 555-0102 should leave one open screen whose call action uses 555-0102, and recreating that screen should keep 555-0102. Launching without the extra should leave the existing number in place. Launching while the first screen is finishing but not yet destroyed should leave the new screen open, and a third launch after the first screen's late onDestroy should still find the second one and finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen after a call ends, with call, SMS, close and ad-click actions for the data passed
- * in the intent. A companion flag stops a second copy from staying open. initView finishes when
- * the flag is set or a matching activity is running; otherwise it sets the flag. onDestroy clears
- * the flag only in the instance that set it. canShow lets callers check a permission state on some
- * ROMs before launching.
+ * in the intent. A companion reference to the shown instance stops a second copy from staying
+ * open. initView finishes when that instance is still open or a matching activity is running;
+ * otherwise it stores itself as the shown instance. A copy that finds an open screen hands its call
+ * data over first, so the actions there target the latest call. A screen that is already finishing
+ * does not count as open. onDestroy clears the reference only in the instance it points to.
+ * canShow lets callers check a permission state on some ROMs before launching.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -24,34 +26,51 @@
 import com.quavafen.callshow.StringDecoder
 import com.test.rommatch.entity.IntentKeys
 import unnamed.AdLoadStats
+import java.lang.ref.WeakReference
 
 class CallEndedActivity : SimpleActivity<ActivityCallEndedBinding>(R.layout.activity_call_ended) {
+    /**
+     * The call that the actions work on. Replaced through takeOver when another call ends while
+     * this screen is still open.
+     */
     private var data: CallEndedData? = null
-    /**
-     * Marks the instance that set isShow, so a copy that finished early in initView leaves the
-     * flag alone on destroy.
-     */
-    private var shown = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        if (isShow || isShowLockScreen()) {
+        // The saved state wins over the intent, since it may hold a later call that was taken over.
+        // Stays null when the extra is missing, so the call and SMS actions then do nothing.
+        data = savedInstanceState?.getParcelable<CallEndedData>(IntentKeys.CALL_ENDED_DATA)
+            ?: intent.getParcelableExtra<CallEndedData>(IntentKeys.CALL_ENDED_DATA)
+
+        val openScreen = findOpenScreen()
+        if (openScreen != null) {
+            // Only one copy stays open, but it has to act on the call that ended last.
+            openScreen.takeOver(data)
+            finish()
+        } else if (isShowLockScreen()) {
             finish()
         } else {
-            isShow = true
-            shown = true
+            shownScreen = WeakReference(this)
             AdLoadStats.record(StringDecoder.decode(""), "")
         }
 
         // Runs even when finish was called above, since finish does not return from initView;
         // color 0 makes the window background transparent.
         window.setBackgroundDrawable(ColorDrawable(0))
-        // Stays null when the extra is missing, so the call and SMS actions then do nothing.
-        data = intent.getParcelableExtra(IntentKeys.CALL_ENDED_DATA)
         binding!!.cardView.setOnUserActionListener(onUserActionListener)
     }
 
+
+    /**
+     * Called on the open screen by a later copy that is about to finish. A copy launched without
+     * call data changes nothing here, so the actions keep the call they already have.
+     */
+    private fun takeOver(latest: CallEndedData?) {
+        if (latest != null) {
+            data = latest
+        }
+    }
 
     private val onUserActionListener: UserActionListener
         private get() {
@@ -89,8 +108,18 @@
             }
         }
 
+    /**
+     * Keeps the current call across a recreation; the intent still carries the one this screen was
+     * launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(IntentKeys.CALL_ENDED_DATA, data)
+    }
+
     override fun onDestroy() {
-        if (shown) isShow = false
+        // A newer screen may have stored itself while this one was closing; leave that one alone.
+        if (shownScreen?.get() === this) shownScreen = null
         super.onDestroy()
     }
 
@@ -112,9 +141,17 @@
     companion object {
         /**
          * Shared by every instance in the process; set by the instance that showed itself and
-         * cleared when that instance is destroyed.
+         * cleared when that instance is destroyed. Weak, so it can never leak the activity.
          */
-        private var isShow = false
+        private var shownScreen: WeakReference<CallEndedActivity>? = null
+
+        /**
+         * Returns the screen that a later copy has to give way to, or null when there is none.
+         * onDestroy can run well after finish, so a finishing screen is treated as gone already.
+         */
+        private fun findOpenScreen(): CallEndedActivity? {
+            return shownScreen?.get()?.takeUnless { it.isFinishing }
+        }
 
         /**
          * 是否可以显示结束界面
